The editable template form is only checked in two states: both fields left empty, and both filled. Nobody checks that a form with just one field filled is refused, or that the toast names only the field still missing. A check that accepts a template once either field is present, or that always reports both fields, would pass today. The community template upload is also checked only for its author name and community flag, not for the description typed into the form. Both gaps should be covered, without loosening any existing check.

The editable template test presses the confirm button on an empty form first. It expects the toast "Please enter design title\nPlease enter author name\n" and asserts that `nextStarted()` returns null. It then types "Onam wishes" and "Anu" into `etTemplateDescription` and `etTemplateAuthorName`, presses confirm again and reads the shared zip's comment. That covers the all-empty and all-filled ends, but nothing in between. If the validation checked only one of the two fields, or built its message from a fixed string instead of from the fields actually empty, this test would still pass.

The message format hints at how the validation works. Each missing field seems to add its own line ending in "\n", and the lines are concatenated. If that is right, a form with only a title should produce exactly "Please enter author name\n", and a form with only an author should produce exactly "Please enter design title\n". Pinning both cases down with assertEquals holds the form to that per-field behaviour. Each case should also assert that nothing was started, because the important part is that a half-filled form is not shared.

I add a new test for this rather than stretching the existing one. The existing test reads as the normal path: refuse once, fill in, send. A separate test that walks through the one-field cases keeps each test's story clear. The new test still ends with a successful send and checks the description in the shared template, so it proves the same form instance recovers once both fields are given. It reuses the `share` helper with `R.id.llShareAsEditableTemplate` and the same fragment tag as the existing test, so it opens the form the same way.

Typing into the two fields now happens in several places. I add a small helper, `fillTemplateForm(form, title, author)`, that sets both EditTexts. An empty string leaves that field blank, which is how the one-field cases are built. The existing editable test switches to the helper for its "Onam wishes" / "Anu" step. That keeps the same values and the same order of actions, so its assertions are unaffected. I keep the helper static and taking a `View`, because both template forms use the same field ids. I do not use it in the community test, though. There the author field is pre-filled from the canned profile, and overwriting it would turn the "Anu Raj" check on the upload into a check of typed text.

An example. With title "Onam wishes" and an empty author, nothing currently covers the outcome. After the change the test expects the latest toast to be "Please enter author name\n" and `nextStarted()` to be null. With an empty title and author "Anu", it expects "Please enter design title\n" and again nothing started. With both filled, it runs the looper for 300 ms as the existing test does and expects `sharedIntent()` to carry "application/vnd.mtmtem" and a description of "Onam wishes".

There is an edge case. Between the one-field attempts, setting the title to "" must really clear it. Since `setText("")` on an EditText empties it, the second attempt has only the author. I use truly empty strings rather than whitespace, because I don't know whether the form trims its input. Using whitespace would make the test depend on a detail that nothing here shows.

The community template test types "Vishu greeting" into `etTemplateDescription` but then checks only `authorName` and `isCommunityTemplate` in the uploaded zip. A description that got dropped on the way to the server would go unnoticed. The uploaded comment is read with the same `aboutTemplate` helper, and probably uses the same `authorInfo` layout as the editable template. So I add one assertion that `authorInfo.description` equals "Vishu greeting", next to the author name check.

No existing assertion is removed or relaxed. The only change to existing lines is the editable test using the helper with the same values. The new test relies only on the new `fillTemplateForm` helper and things the file already calls: `share`, `fragment`, `ShadowToast`, `nextStarted`, `idle`, `sharedIntent`, `sharedFile` and `aboutTemplate`. No new imports are needed.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Types a title and an author name into a template form; an empty string leaves that field
+     * blank, so a form with only one of them can be tried.
+     */
+    private static void fillTemplateForm(View form, String title, String author) {
+        ((EditText) form.findViewById(R.id.etTemplateDescription)).setText(title);
+        ((EditText) form.findViewById(R.id.etTemplateAuthorName)).setText(author);
+    }
+
+    /**
      * Clears the static login state and the canned profile so that a later test does not start
      * signed in.
      */
@@ -129,8 +138,7 @@
         assertEquals("Please enter design title\nPlease enter author name\n", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        ((EditText) form.findViewById(R.id.etTemplateDescription)).setText("Onam wishes");
-        ((EditText) form.findViewById(R.id.etTemplateAuthorName)).setText("Anu");
+        fillTemplateForm(form, "Onam wishes", "Anu");
         form.findViewById(R.id.llConfirmExportAsTemplateButton).performClick();
         idle(300);
         Intent sent = sharedIntent();
@@ -140,6 +148,31 @@
         assertEquals("Onam wishes", about.getJSONObject("authorInfo").getString("description"));
         // The template carries the unique id of the work, which ties it to its source.
         assertEquals(work.getUniqueId(), about.getString("exportedEditorImageUniqueId"));
+    }
+
+    @Test
+    public void shareAsEditableTemplateReportsOnlyTheFieldThatIsStillEmpty() throws Exception {
+        share(R.id.llShareAsEditableTemplate);
+        View form = fragment(main, "fragment_verify_and_share_as_draft_temp").getView();
+        // A title alone is not enough: only the author name is reported, and nothing is sent.
+        fillTemplateForm(form, "Onam wishes", "");
+        form.findViewById(R.id.llConfirmExportAsTemplateButton).performClick();
+        assertEquals("Please enter author name\n", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Likewise an author without a title reports only the title.
+        fillTemplateForm(form, "", "Anu");
+        form.findViewById(R.id.llConfirmExportAsTemplateButton).performClick();
+        assertEquals("Please enter design title\n", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Once both are given, the same form sends the template.
+        fillTemplateForm(form, "Onam wishes", "Anu");
+        form.findViewById(R.id.llConfirmExportAsTemplateButton).performClick();
+        idle(300);
+        Intent sent = sharedIntent();
+        assertEquals("application/vnd.mtmtem", sent.getType());
+        assertEquals("Onam wishes", aboutTemplate(sharedFile(sent)).getJSONObject("authorInfo").getString("description"));
     }
 
     /**
@@ -191,6 +224,8 @@
         assertEquals(1, uploaded.length);
         JSONObject about = aboutTemplate(uploaded[0]);
         assertEquals("Anu Raj", about.getJSONObject("authorInfo").getString("authorName"));
+        // The description typed into the form must reach the server with the template.
+        assertEquals("Vishu greeting", about.getJSONObject("authorInfo").getString("description"));
         assertTrue(about.getBoolean("isCommunityTemplate"));
     }
 }
